The customize screen lets users change six settings, but gives them no way back. Every change goes straight into the settings handed to the caller when the screen closes, so someone who has tried several animations and switches must remember each starting value and restore it by hand. Please add a "Reset to defaults" entry to the screen's options menu. Choosing it should return all three spinners and all three switches to their default values at once, keep the screen open, and make those defaults what the caller receives on closing, even if the user leaves immediately.

The screen edits one CustomizationSettings object. As the header comment says, onItemSelected and onCheckedChanged write each change straight into the shared settings field, and finish packs that field into an OK result. That makes the last touched value final as soon as it is touched. Nothing in this flow remembers an earlier state, and no control brings several values back together.

With six independent controls, the user pays for that. Someone who tries an animation, flips the orientation and turns on fade on idle has three separate things to undo, and has to know what each one was. Leaving does not help either, because the result is set on every call to finish and always carries the current settings. What is missing is one action that puts everything back to a known point.

There are two candidates for that point: the values the screen was opened with, or the defaults of the settings class. Opening values sound attractive, but they need a copy made before the first edit, because the listeners change the very object that was received. That copy would also have to survive the activity being recreated. Defaults need none of this: a freshly constructed CustomizationSettings supplies them whenever they are asked for, and the request is for defaults anyway.

I do not want to write the default numbers into this activity. Six literals here would be a second definition that could drift from the settings class. Reading them from a new object keeps that class in charge. Its constructor probably assigns a usable value to every one of the six fields, but that still has to be checked, since the spinner values go through EnumOrdinals.ordinal and a value it does not accept would fail there.

The existing setup is awkward for this purpose. In onCreate each control is a local variable: it is looked up, given a listener and then given its stored value in one run of statements. Once onCreate returns, nothing holds the views. A reset would have to find all six again and repeat the setSelection and setChecked calls, which leaves two lists to keep in step whenever a control is added.

So I split that run in two. onCreate finds the views, keeps them in private fields, fills the spinners and attaches the listeners. A separate method, showSettings, then applies the current values to all six controls. onCreate calls it once at the end, and the reset calls it again. Both paths then show settings in the same way.

The split preserves the order the present comment cares about: each listener is attached before its value is applied, so a callback may write the same value into settings again. That stays harmless, because what is applied is always read from settings itself. The only difference at startup is that all listeners are attached before the first value is applied, rather than control by control. I move the comment along with the code it explains.

The reset could just move the controls and let the listeners do the writing. I decide against it because of timing. A spinner does not report a programmatic selection inside setSelection; the callback comes later, around the next layout. If the user resets and leaves at once, finish could pack the old animation type. Writing the six fields first and showing them afterwards removes that window, and the late callback only repeats a value already stored.

I copy the values into the existing object instead of assigning a new one to settings. If CustomizationSettings carries anything beyond the six values edited here, replacing the whole object would wipe it without the user having asked. Copying field by field touches only what this screen owns. The field stays public and keeps its name and type, and its comment now names the reset among the places that share it.

Take settings that arrive with animationType 4, orientation 2 and fadeOnIdle true. Spinner positions are stored as 1-based values, so the animation spinner stands at position 3 and the orientation spinner at position 1. Under the present lines, closing returns 4, 2 and true unless the user changes each control by hand. If the defaults are 1, 1 and false, the new action stores those three together with the other three defaults, moves both spinners to position 0 and clears the switch. Closing then returns 1, 1 and false.

Now take settings that already equal the defaults. The reset writes the same six values, setSelection receives the positions already selected, and setChecked receives the states already shown. The user sees no movement and the result is the same as without the action. I see no need to disable the entry in that case: it does no harm, and working out whether it applies would need one more comparison over the same six fields.

The entry goes into the options menu, left in the overflow by default, so it is not easily hit by accident. onCreateOptionsMenu calls the superclass first and then returns true, so the menu is displayed whatever the superclass answers. onOptionsItemSelected handles only its own id and passes everything else to super, so any other item behaves as it does today. The title is a literal, because the work is confined to this class; moving it to a string resource for translation is a sensible follow-up.

For callers the contract does not move. Act_Quote1 starts this activity with an ordinary explicit intent, and its test ends the screen by calling finish directly. Both keep working, because the extra, the result code and the moment the result is delivered are unaffected. What a caller can notice is only that the returned values may be the defaults, which the user could already have produced by setting every control by hand.

A test should open the screen with settings that differ from a new CustomizationSettings in all six fields, choose the menu entry, and compare each field with the fresh object. It should check the fields before the main looper runs pending work, which pins down the immediate write, and again afterwards, which shows that late spinner callbacks do not disturb it. It should also check the spinner positions and switch states, that the activity is not finishing, and that a later finish returns the defaults. A second case, with no reset, should confirm that the initial values appear and come back as given.

@@ -3,8 +3,9 @@
  * intent extra, then returns it under the same key when the screen finishes. onCreate reads the
  * settings, fills three spinners from string-array resources and wires three switches, pointing
  * all six controls at this activity's listener methods. onItemSelected and onCheckedChanged write
- * each change straight into the shared settings field. finish packs that field into an OK result,
- * so the caller sees the edits only after this activity closes.
+ * each change straight into the shared settings field. The options menu offers a reset that puts
+ * all six values back to their defaults. finish packs the settings field into an OK result, so the
+ * caller sees the edits only after this activity closes.
  */
 package com.rd.customize;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,10 +38,20 @@
 public class CustomizeActivity extends base.BaseActivity implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Shared by onCreate, both listener callbacks and finish; it is the object handed back to the
-     * caller, so every edit must land here.
+     * Shared by onCreate, both listener callbacks, the reset action and finish; it is the object
+     * handed back to the caller, so every edit must land here.
      */
     public CustomizationSettings settings;
+
+    private static final int MENU_RESET = Menu.FIRST;
+
+    // Kept after onCreate so that a reset can move the controls as well as the stored values.
+    private Spinner spinnerAnimationType;
+    private Spinner spinnerOrientation;
+    private Spinner spinnerRtl;
+    private Switch switchInteractiveAnimation;
+    private Switch switchAutoVisibility;
+    private Switch switchFadeOnIdle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,35 +87,28 @@
         }
 
 
-        Spinner r_spinnerAnimationType = (Spinner) findViewById(R.id.spinnerAnimationType);
-        setupSpinner(r_spinnerAnimationType, R.array.animation_type);
-        // Each listener is attached before the stored value is applied, so applying that value may
-        // call back and write the same value into settings again; the switches below follow the
-        // same order.
-        r_spinnerAnimationType.setOnItemSelectedListener(this);
-        r_spinnerAnimationType.setSelection(EnumOrdinals.ordinal(this.settings.animationType));
-
-        Spinner r_spinnerOrientation = (Spinner) findViewById(R.id.spinnerOrientation);
-        setupSpinner(r_spinnerOrientation, R.array.orientation);
-        r_spinnerOrientation.setOnItemSelectedListener(this);
-        r_spinnerOrientation.setSelection(EnumOrdinals.ordinal(this.settings.orientation));
-
-        Spinner r_spinnerRtl = (Spinner) findViewById(R.id.spinnerRtl);
-        setupSpinner(r_spinnerRtl, R.array.rtl);
-        r_spinnerRtl.setOnItemSelectedListener(this);
-        r_spinnerRtl.setSelection(EnumOrdinals.ordinal(this.settings.rtl));
-
-        Switch r_switchInteractiveAnimation = (Switch) findViewById(R.id.switchInteractiveAnimation);
-        r_switchInteractiveAnimation.setOnCheckedChangeListener(this);
-        r_switchInteractiveAnimation.setChecked(this.settings.interactiveAnimation);
-
-        Switch r_switchAutoVisibility = (Switch) findViewById(R.id.switchAutoVisibility);
-        r_switchAutoVisibility.setOnCheckedChangeListener(this);
-        r_switchAutoVisibility.setChecked(this.settings.autoVisibility);
-
-        Switch r_switchFadeOnIdle = (Switch) findViewById(R.id.switchFadeOnIdle);
-        r_switchFadeOnIdle.setOnCheckedChangeListener(this);
-        r_switchFadeOnIdle.setChecked(this.settings.fadeOnIdle);
+        this.spinnerAnimationType = (Spinner) findViewById(R.id.spinnerAnimationType);
+        setupSpinner(this.spinnerAnimationType, R.array.animation_type);
+        this.spinnerAnimationType.setOnItemSelectedListener(this);
+
+        this.spinnerOrientation = (Spinner) findViewById(R.id.spinnerOrientation);
+        setupSpinner(this.spinnerOrientation, R.array.orientation);
+        this.spinnerOrientation.setOnItemSelectedListener(this);
+
+        this.spinnerRtl = (Spinner) findViewById(R.id.spinnerRtl);
+        setupSpinner(this.spinnerRtl, R.array.rtl);
+        this.spinnerRtl.setOnItemSelectedListener(this);
+
+        this.switchInteractiveAnimation = (Switch) findViewById(R.id.switchInteractiveAnimation);
+        this.switchInteractiveAnimation.setOnCheckedChangeListener(this);
+
+        this.switchAutoVisibility = (Switch) findViewById(R.id.switchAutoVisibility);
+        this.switchAutoVisibility.setOnCheckedChangeListener(this);
+
+        this.switchFadeOnIdle = (Switch) findViewById(R.id.switchFadeOnIdle);
+        this.switchFadeOnIdle.setOnCheckedChangeListener(this);
+
+        showSettings();
     }
 
     // Spinner positions are stored as 1-based values.
@@ -218,6 +224,23 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The closed spinner uses item_spinner_selected and the open list uses item_spinner_drop_down;
      * a null spinner is skipped entirely.
@@ -232,6 +255,37 @@
             // shape.
             spinner.getBackground().setColorFilter(getResources().getColor(R.color.gray_500), PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Moves all six controls to the values held in settings. The listeners are already attached,
+     * so this may call back and write the same values into settings again.
+     */
+    private void showSettings() {
+        this.spinnerAnimationType.setSelection(EnumOrdinals.ordinal(this.settings.animationType));
+        this.spinnerOrientation.setSelection(EnumOrdinals.ordinal(this.settings.orientation));
+        this.spinnerRtl.setSelection(EnumOrdinals.ordinal(this.settings.rtl));
+
+        this.switchInteractiveAnimation.setChecked(this.settings.interactiveAnimation);
+        this.switchAutoVisibility.setChecked(this.settings.autoVisibility);
+        this.switchFadeOnIdle.setChecked(this.settings.fadeOnIdle);
+    }
+
+    /**
+     * Writes the defaults into settings before moving the controls, because a spinner reports its
+     * new selection only later and finish may be called before that.
+     */
+    private void resetToDefaults() {
+        CustomizationSettings defaults = new CustomizationSettings();
+
+        this.settings.animationType = defaults.animationType;
+        this.settings.orientation = defaults.orientation;
+        this.settings.rtl = defaults.rtl;
+        this.settings.interactiveAnimation = defaults.interactiveAnimation;
+        this.settings.autoVisibility = defaults.autoVisibility;
+        this.settings.fadeOnIdle = defaults.fadeOnIdle;
+
+        showSettings();
     }
 
     /**
